The buff list shows buffs in whatever order the caller hands them over. A short-lived buff can end up below a permanent one, so players have to scan the whole list to see what runs out next. The adapter should be able to reorder its rows on request: soonest expiry at the top, permanent buffs at the bottom. Callers that never ask must keep today's order.

Today the adapter renders `data` strictly by position. `getView` reads `data.get(position)` and fills the time column with either the permanent text, when `getExpiry()` is null, or the formatted difference between the expiry and the server time. The adapter never looks at the order of the list, so row order is whatever the caller built. In the dialog the list is handed straight to the constructor, and nothing ranks buffs by how soon they end. The information needed to rank them, the expiry, is already on every `Buff`.

I want an opt-in method, `sortByExpiry()`, that sorts the adapter's list in place with a fixed comparator and then calls `notifyDataSetChanged()`. Sorting in place works because the constructor passes the same `data` reference to `ArrayAdapter`, so the superclass and `getView` see the same reordered list. A caller that already holds the list through `getData()` also sees the new order, and the javadoc states this. I considered sorting inside the constructor. That would silently change the order for every existing caller, and the task says callers who never ask must keep today's behaviour. A separate method is safer.

The comparator orders by expiry rather than by remaining time. The server time is the same for every row at the moment of sorting, so the ranking comes out the same. It also avoids calling `AndroidLauncher` from a comparator. A null expiry means permanent, exactly as `getView` treats it, so nulls sort after every dated buff. Two nulls compare equal. I compare the longs by hand rather than relying on `Long.compare`, which keeps the code valid on older Android targets. I write the comparator as an anonymous class, in keeping with the file's pre-lambda style. `Collections.sort` is stable, so buffs with equal expiry and the permanent buffs keep their original relative order. That matters for the permanent group, which would otherwise shuffle.

Edge cases: an empty list sorts to itself and just triggers a refresh. Expired buffs, whose expiry lies before the server time, still sort to the top, since they have the smallest expiry. If a caller passes an unmodifiable list, `Collections.sort` would throw. The dialog probably passes an ordinary mutable list, but that still has to be checked before anyone calls the method from there. Nothing in the rendering branches changes. The imports for `Collections` and `Comparator` are the only other additions.

For example, take a list whose expiries are 5,000,000, null and 4,800,000 in that order. Today the rows appear in exactly that order, with the permanent buff in the middle. After `sortByExpiry()` the rows read 4,800,000, then 5,000,000, then the permanent one. Two permanent buffs listed as "xp" then "gold" stay in that order after sorting. A test should pin down three things: the ascending order of dated buffs, nulls placed last, and stability for equal keys.

@@ -22,6 +22,8 @@
 import de.belrivex.urland.pojo.Buff;
 import de.belrivex.urland.util.ValueFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuffAdapter extends ArrayAdapter<Buff> {
@@ -33,6 +35,34 @@
 	 */
 	public List<Buff> getData() {
 		return data;
+	}
+
+	/**
+	 * Orders buffs by expiry, soonest first. Permanent buffs, which have no expiry, come last.
+	 */
+	private static final Comparator<Buff> EXPIRY_ORDER = new Comparator<Buff>() {
+		@Override
+		public int compare(Buff a, Buff b) {
+			if (a.getExpiry() == null) {
+				return b.getExpiry() == null ? 0 : 1;
+			}
+			if (b.getExpiry() == null) {
+				return -1;
+			}
+			long ta = a.getExpiry().getTime();
+			long tb = b.getExpiry().getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the shown buffs so the one that runs out first is at the top and permanent buffs are
+	 * at the bottom, then refreshes the rows. The list returned by getData() is sorted in place.
+	 * Buffs with the same expiry keep their relative order.
+	 */
+	public void sortByExpiry() {
+		Collections.sort(data, EXPIRY_ORDER);
+		notifyDataSetChanged();
 	}
 
 	public BuffAdapter(Context context, List<Buff> data) {
